The y-axis of the line chart is labelled with five evenly spaced values rounded to whole numbers. The labels are therefore awkward, and for small ranges they repeat and sit at heights that do not match the numbers shown. A series whose values are all the same cannot be placed on the axis at all.

The y-axis should show distinct, round labels that are exact for their grid lines, with zero among them when the data crosses it. The number of labels may vary and the axis may reach slightly beyond the data. Constant series should plot normally.

The present code takes the smallest and largest sample and cuts the distance between them into four equal parts. Each of the five resulting points goes through Math.round and becomes a label. The plotted line, however, is scaled against the unrounded minimum and maximum. The label and the height it marks are therefore two different quantities, and they agree only when the range happens to divide by four.

Samples from 0 to 2 show it best. The increment is 0.5, so the points are 0, 0.5, 1, 1.5 and 2, and the labels come out as 0, 1, 1, 2, 2. The first "1" marks a quarter of the plot height, while a sample of 1 is drawn at half of it. A reader who trusts the axis reads the wrong value.

Larger ranges are less wrong but hard to read. Samples from 137 to 1843 have an increment of 426.5 and give 137, 564, 990, 1417 and 1843. Nobody can interpolate comfortably between those, and two of them are half a unit away from the height they stand for.

The constant series is the worst case. If every sample is 50, yValDif is 0, and the mapping computes 0.0 divided by 0, which is NaN. Every y coordinate computed for a sample and handed to the two paths is then NaN, so there is no usable position for the line, and all five labels read 50. A quantity that has not moved over the sampled period is perfectly ordinary input for a chart like this.

All three faults share one cause: the axis has no range of its own and borrows the raw extent of the data. I want the axis to own a range made of whole multiples of a round step, and to have labels, plotted line and zero line all read from it. A small private nested class, ValueScale, fits that. It is built from the samples, holds min, max and step, and answers two questions: what the labels are, and how far up the axis a value lies.

For the step I use 1, 2 or 5 times a power of ten and take the first one that covers the data in at most five steps. That gives no more than six labels, close to the five there are now, so the vertical spacing stays similar. Keeping exactly five labels would be the smaller change, but a fixed count forces either fractional steps or a lot of empty plot. Merely dropping duplicate labels would hide the repeats and leave the remaining ones at the wrong height.

With the new scale, samples from 0 to 2 get a step of 1 and the labels 0, 1 and 2, with 1 exactly halfway up. Samples from 137 to 1843 fail at a step of 200, which needs ten steps, and succeed at 500 with four, so the labels are 0, 500, 1000, 1500 and 2000. A range that already suits whole steps, such as 3 to 7, keeps the labels 3, 4, 5, 6 and 7.

The visible cost is that the line no longer always touches the top and bottom of the plot. In the second example the sample of 137 sits about 7 percent above the bottom edge. The cost is highest just past a threshold: samples from -3 to 97 would need six steps of 20, so they get 50 instead and an axis from -50 to 100, of which the data fills two thirds. I accept that for labels that can be read at a glance. I do not force the axis to include zero for varying data, because samples from 1000003 to 1000007 would then flatten into a line.

For a constant series there is no extent to round, so I measure it from zero. A run of 50s gets an axis of 0 to 50 in steps of 10, with the line along the top and the area filled beneath it. A run of negative values hangs below a zero at the top. A run of zeros still has no height after that, so the scale gives it one step, 0 to 1. This also guarantees at least two labels, which matters because yInc divides by the label count minus one.

An empty sample array falls into the same branch. Today the minimum stays at Long.MAX_VALUE and the maximum at Long.MIN_VALUE, their difference wraps around to 1, and every label reads 9223372036854775807. With the comparison written as greater-or-equal, both ends collapse to zero and the labels become 0 and 1. I leave alone how the paths behave when there are no points, since that is a separate matter from the axis.

The zero line becomes simpler. It is drawn when the minimum is below zero and the maximum above it, and the same test on the rounded range gives the same answer, because rounding outwards to multiples of the step never carries either end across zero. Its height now comes from the same function as the samples. For -20 to 80 the labels change from -20, 5, 30, 55, 80 to -20, 0, 20, 40, 60, 80. On a 200-pixel plot zero is still 40 pixels above the bottom, but now it falls on a labelled grid line, give or take a pixel of rounding.

I keep the rounding in long arithmetic instead of Math.floor on doubles, so large values that lie close together do not lose their differences. Integer division truncates towards zero, so negative values with a remainder need one step less, and rounding up is the same operation with the sign flipped on both sides. The limit is overflow: a sample close to the end of the long range can have its rounded maximum pass that end. An extent wider than a long already wraps in today's subtraction, and quantities of that size are not realistic on this chart, so I add no special handling.

Nothing changes for code that uses the class. The panel is extended by a concrete subclass and handed out by the panel factories, and neither the constructor nor any setter is touched. The callback is still asked for the same number of samples. The x labels keep their own derivation from getXAxisMax, since that axis is spread over the full width independently of the sample values and deserves its own decision. The comments that speak of five y labels or four steps have to follow, as they would otherwise be false.

A test should pin the labels through a canvas that records its text calls: 0 to 2 gives 0, 1, 2; 137 to 1843 gives multiples of 500; -20 to 80 includes 0. It should also check that a constant series of 50, one of -50 and one of zeros produce finite path coordinates inside the plot. For the mixed-sign case, the zero line and the grid line labelled 0 should agree to within a pixel.

@@ -1,7 +1,8 @@
 /*
  * Draws a titled, labelled line chart onto a Canvas from values supplied by a script-set
  * ChartValueCallback. draw works top-down: it asks the callback for one value per five pixels of
- * width, derives five y-axis and ten x-axis labels, then shrinks a plot rectangle from each edge
+ * width, derives up to six round y-axis labels and ten x-axis labels, then shrinks a plot
+ * rectangle from each edge
  * as it places the title, axis labels and value labels. It then fills the plot background, draws
  * grid lines, the filled data area and its outline, and a zero line when the data crosses zero.
  * The callback and all three labels must be set before the first draw.
@@ -107,24 +108,10 @@
         final int h = canvas.getHeight();
         // One sample per five pixels of canvas width: a 500-pixel-wide canvas asks for 100 values.
         final long[] values = chartValueCallback.getValues(w / 5);
-        long minValue = Long.MAX_VALUE;
-        long maxValue = Long.MIN_VALUE;
-        // Single pass for the range that both the y-axis labels and the plotted line are scaled
-        // against.
-        for (final long eleVal : values) {
-            minValue = Math.min(eleVal, minValue);
-            maxValue = Math.max(eleVal, maxValue);
-        }
-        final int yAxisNotches = 5;
-        final long[] yAxisValues = new long[yAxisNotches];
-        // Five evenly spaced y labels from min to max, rounded: min 0 and max 100 give a step of
-        // 25 and labels 0, 25, 50, 75, 100.
-        final double yAxisIncrement = (double) (maxValue - minValue) / (yAxisNotches - 1);
-        double yVal = minValue;
-        for (int i = 0; i < yAxisNotches; i++) {
-            yAxisValues[i] = Math.round(yVal);
-            yVal += yAxisIncrement;
-        }
+        // The y-axis labels, the plotted line and the zero line are all placed by this one scale:
+        // values from 3 to 97 give a step of 20 and labels 0, 20, 40, 60, 80, 100.
+        final ValueScale yScale = new ValueScale(values);
+        final long[] yAxisValues = yScale.getLabels();
         final long xAxisMax = chartValueCallback.getXAxisMax();
         final int xAxisNotches = 10;
         final long[] xAxisValues = new long[xAxisNotches];
@@ -175,8 +162,8 @@
         // Height of the last measured x value's text, used to shift y labels down by half a text
         // height so they sit centred on their grid lines.
         int axisHeight = textBounds.height();
-        // Vertical spacing of the five horizontal grid lines: a plot from 70 down to 330 gives a
-        // step of 65.
+        // Vertical spacing of the horizontal grid lines, one per y label: six labels on a plot
+        // from 70 down to 330 give a step of 52.
         final double yInc = (double) (curBotYPos - curTopYPos) / (yAxisValues.length - 1);
         double curYPos = curBotYPos + (axisHeight / 2);
         //Draw y-axis values
@@ -226,8 +213,7 @@
             curYPos -= yInc;
         }
         //Draw main chart data line (actually plotting points)
-        final long yValDif = maxValue - minValue;
-        // Height in pixels that the full value range is stretched over.
+        // Height in pixels that the full y-axis range is stretched over.
         final int yHeight = curBotYPos - curTopYPos;
         // Spreads the samples so the first lands on the left edge and the last on the right: 100
         // values over 430 pixels are 430/99 apart.
@@ -236,9 +222,9 @@
         Path dataPath = GraphicsFactory.createPath();
         Path dataPathFill = GraphicsFactory.createPath();
         for (final long val : values) {
-            // Maps a value linearly from the plot bottom (minimum) to the top (maximum): with min
-            // 0, max 100, bottom 300 and height 200, a value of 50 lands at y 200.
-            curYPos = curBotYPos - ((double) (val - minValue) / yValDif) * yHeight;
+            // Maps a value linearly from the plot bottom (lowest label) to the top (highest label):
+            // with labels 0 to 100, bottom 300 and height 200, a value of 50 lands at y 200.
+            curYPos = curBotYPos - yScale.fractionOf(val) * yHeight;
             // While xInc is positive, only the first sample sits exactly at the left edge, so it
             // starts both paths and later samples extend them.
             if (curXPos == curLeftXPos) {
@@ -258,12 +244,10 @@
         canvas.drawPath(dataPathFill, GRAPH_FILL_PAINT);
         canvas.drawPath(dataPath, GRAPH_STROKE_PAINT);
         // Draw zero line if applicable
-        if (minValue < 0 && maxValue > 0) {
-            // Fraction of the value range lying below zero: min -20 and max 80 give 0.2.
-            final double zPercentOfAxis = (double) Math.abs(minValue) / (maxValue - minValue);
-            // Four y steps span the plot height, so with a 200-pixel plot and 0.2 the zero line
-            // sits 40 pixels above the plot bottom.
-            final long zeroYPos = Math.round(startLineChartYPos) - (long) (yInc * (yAxisValues.length - 1) * zPercentOfAxis);
+        if (yScale.min < 0 && yScale.max > 0) {
+            // Zero is a label whenever the data crosses it, so this line covers a grid line: labels
+            // from -20 to 80 on a 200-pixel plot put it 40 pixels above the plot bottom.
+            final long zeroYPos = Math.round(startLineChartYPos - yScale.fractionOf(0) * yHeight);
             // A 4-pixel white line under a 2-pixel black one draws a black zero line with a white
             // outline, extended HALF_LINE_OVERSHOOT past both plot edges.
             canvas.drawLine(curLeftXPos - HALF_LINE_OVERSHOOT, Math.round(zeroYPos), curRightXPos + HALF_LINE_OVERSHOOT, Math.round(zeroYPos), ZERO_STROKE_PAINT);
@@ -271,4 +255,70 @@
         }
     }
 
+    /**
+     * The y-axis range: the sampled values widened to whole multiples of a round step, so that
+     * every label is exact and no two are alike.
+     */
+    private static final class ValueScale {
+
+        private static final int MAX_STEPS = 5;
+        private static final long[] STEP_FACTORS = {1, 2, 5}; //Each is tried at every power of ten
+        private final long min;
+        private final long max;
+        private final long step;
+
+        private ValueScale(long[] values) {
+            long minValue = Long.MAX_VALUE;
+            long maxValue = Long.MIN_VALUE;
+            for (final long eleVal : values) {
+                minValue = Math.min(eleVal, minValue);
+                maxValue = Math.max(eleVal, maxValue);
+            }
+            // A constant or empty series has no range of its own, so it is measured from zero.
+            if (minValue >= maxValue) {
+                minValue = Math.min(minValue, 0);
+                maxValue = Math.max(maxValue, 0);
+            }
+            step = findStep(minValue, maxValue);
+            min = floorSteps(minValue, step) * step;
+            // An all-zero or empty series still has no height here and gets a single step.
+            max = Math.max(-floorSteps(-maxValue, step) * step, min + step);
+        }
+
+        /**
+         * Smallest round step that covers the given range in at most MAX_STEPS steps.
+         */
+        private static long findStep(long minValue, long maxValue) {
+            long magnitude = 1;
+            while (true) {
+                for (final long factor : STEP_FACTORS) {
+                    final long candidate = factor * magnitude;
+                    if (-floorSteps(-maxValue, candidate) - floorSteps(minValue, candidate) <= MAX_STEPS) {
+                        return candidate;
+                    }
+                }
+                magnitude *= 10;
+            }
+        }
+
+        /**
+         * Whole steps from zero to the value, rounded down for negative values too.
+         */
+        private static long floorSteps(long value, long step) {
+            return value % step < 0 ? value / step - 1 : value / step;
+        }
+
+        private long[] getLabels() {
+            final long[] labels = new long[(int) ((max - min) / step) + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = min + i * step;
+            }
+            return labels;
+        }
+
+        private double fractionOf(long value) {
+            return (double) (value - min) / (max - min);
+        }
+    }
+
 }
